The store tests repeat the same steps by hand in many places. Paging a list means waiting out its pause, scrolling to the footer and waiting for a row count, and that is written out again in each paged test. Checking the last page means the same sequence with a fixed count. Opening a row's screen is always a click followed by picking up the next screen, and waiting for a list to fill is spelled out per list. Each step should be written once, so the tests read as the user's path. No check may be lost or loosened.

Two tests drive paged lists. In homeListsRefreshAndMore the "more" list reaches its second page with idle(1100), scrollDown(lv) and a waitFor on lv.getCount() == 26. The check that nothing more arrives is idle(300), scrollDown(lv), settle(500) and assertEquals(26, lv.getCount()). In emptyCategoryFallsBackToRecommendedPagedByTen the same three paging lines sit inside a loop over { 22, 27 }, and the same four closing lines end with 27. Only the copy in homeListsRefreshAndMore carries its own comment about the pause and the grace period; the copies in emptyCategoryFallsBackToRecommendedPagedByTen carry none.

The second repetition is opening a screen from a list row. browseByCategory does this four times. It calls performItemClick(null, position, 0) on a list and then passes the current screen and the expected class to next(). homeListsRefreshAndMore and bankDetail do it once more each. The click and the pickup always go together, and nothing happens between them. The third repetition is waiting for a list to fill. The test takes findViewById on the screen, then asserts waitFor on the count, sometimes with a getAdapter() != null guard and sometimes without.

None of this is wrong today, but it is the kind of copying that drifts. The paging waits matter. Without the 1100 ms idle the scroll lands inside the list's one-second pause and loads nothing, and without the settle(500) a late page could slip in after the count is read. If one copy is ever tuned and the others are not, the tests stop exercising the same behaviour. Short named steps also make the tests read as the path a user takes.

I want four small helpers. nextPage(lv, count) waits out the pause, scrolls to the footer and waits until the list holds count rows. noFurtherPage(lv, count) scrolls once more after a short idle, settles, and asserts the count is still count. rows(activity, id, count) finds the list, waits until it has an adapter and count rows, and returns it. open(from, list, position, screen) taps the row and returns what next() hands back.

I keep an explicit count argument on noFurtherPage. The helper could read lv.getCount() before the scroll and compare against it, and the earlier waitFor already proved that number, so this would be equivalent. But a literal 26 or 27 at the call site documents the expected end state, and it keeps the check as sharp as it is now. This also means no assertion is relaxed.

In rows() I always include the getAdapter() != null guard. browseByCategory already had it for the level lists, but the first "more" list, the empty-category list and the leaf's bank list waited on the count alone. With no adapter a ListView's count is zero, so none of the expected counts, which range from 2 to 21, could match without an adapter anyway. The guard therefore never turns a passing wait into a failing one, and it never lets a failing one pass. It only makes the condition uniform.

The list parameter of open() is AdapterView<?> rather than ListView. The top-level category grid in browseByCategory is held as an AdapterView<?> (tops), and performItemClick is declared on AdapterView, so the wider type covers every case. It is generic in the screen class, bounded by Activity, and it forwards to next() with the same two arguments the tests pass today. It therefore returns exactly what those calls return now. In bankDetail I keep the ListView cast on the rank list's findViewById, so the argument's type is plain and no inference is left to chance.

These helpers call waitFor, settle and next, which come from the base class. All current calls to those sit in instance methods such as home(). So I make the new helpers instance methods too, and do not assume those methods are static. idle and scrollDown stay static as they are.

Take the more list as an example. Today it runs five lines to reach 26 rows and four more to prove 26 stays. With the helpers, rows(more, R.id.collectlist_view, 21) returns the list once it shows 20 banks and the footer. nextPage(lv, 26) runs idle(1100), scrollDown and the wait for 26. The items(...).endsWith(", 108]") check stays where it is, between the two. noFurtherPage(lv, 26) then runs idle(300), scrollDown, settle(500) and assertEquals(26, lv.getCount()). These are the same calls with the same waits in the same order, and the same failures as today.

For the empty category, the loop over { 22, 27 } becomes nextPage(lb, 22) followed by nextPage(lb, 27). Each runs idle(1100), scrollDown(lb) and a wait for the given count, which is what each loop turn did. noFurtherPage(lb, 27) ends it as before. The comment explaining 12 → 22 → 27 as header + 10 + 10 + 5 + footer stays above the two calls. The tv_null_book visibility check stays right after the first fill.

browseByCategory shrinks to alternating open() and rows() calls. Each open keeps the category it taps as a trailing comment: 会计 (12), 初级会计职称 (120) has sub-levels, 初级会计实务 (1201) is a leaf. Each rows() keeps its expected count of 2, 2 and 4. The final bank still opens at position 2, and its comment on skipping the header and bank 101 stays. The earlier part of that test, with the kinds list waited on by getChildCount() and the "change categories" step, is a different kind of wait, so I leave it alone. searchWithHistory also waits on counts, but on lists fetched once and reused across many keyword changes, so rows() does not fit there.

The comments need care. The header comment describes how paged lists are driven, naming idle() and scrollDown(). It should now describe rows(), open(), nextPage() and noFurtherPage() as the way tests fill, open and page lists. The per-site comments about the pause ("or the scroll would load nothing") and the grace period ("gives any further request time to arrive") move into the helpers, so they are stated once and still true. The trailing notes at the call sites, such as itemstart=21 bringing the last 5 of 25 and "已经到底了", stay where the numbers are.

To confirm nothing loosened, each test should still fail exactly where it fails now. If the stub served 24 banks, the more list would stop at 25 and nextPage(lv, 26) would time out as the inline wait did. If the list ignored its end and fetched again, noFurtherPage(lv, 26) would see a different count after settle and fail on the same assertEquals. Running the store tests before and after should give identical outcomes. Nothing outside this class changes, since all four helpers are private.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the store screens against StubServer, whose state is reset before each
  * test. Most tests begin at home(), then click through to the screens that follow with next() and
- * compare list contents as id strings built by items(). Paged lists are driven by idle(), which
- * moves past their one-second pause, and by scrollDown(), which reaches the footer that triggers
- * the next page. refreshListener() reaches a private listener by reflection to run a
- * pull-to-refresh.
+ * compare list contents as id strings built by items(). rows() waits for a list to reach a row
+ * count, and open() taps a row and returns the screen it starts. Paged lists are driven by
+ * nextPage(), which waits out their one-second pause and scrolls to the footer that triggers the
+ * next page, and by noFurtherPage(), which checks that the last page stays the last.
+ * refreshListener() reaches a private listener by reflection to run a pull-to-refresh.
  */
 package com.mivadex.longtiku;
 
@@ -73,23 +74,14 @@
 
 		main.findViewById(R.id.maintype1_tv_rank).performClick();
 		TheNewBooksActivity more = next(main, TheNewBooksActivity.class);
-		ListView lv = more.findViewById(R.id.collectlist_view);
 		// This list has no header, so the first page of 20 banks plus the footer gives 21 rows.
-		assertTrue(waitFor(() -> lv.getCount() == 21)); // 20 banks and the footer
-		// Waits past the one-second pause, or the scroll below would load nothing.
-		idle(1100);
-		scrollDown(lv);
-		assertTrue(waitFor(() -> lv.getCount() == 26)); // itemstart=21 brought the last 5 of 25
+		ListView lv = rows(more, R.id.collectlist_view, 21); // 20 banks and the footer
+		nextPage(lv, 26); // itemstart=21 brought the last 5 of 25
 		assertTrue(items(more, R.id.collectlist_view).endsWith(", 108]")); // the least downloaded
-		idle(300);
-		scrollDown(lv); // all 25 are there: "已经到底了", no further page
-		// Gives any further request time to arrive before the count is checked to still be 26.
-		settle(500);
-		assertEquals(26, lv.getCount());
+		noFurtherPage(lv, 26); // all 25 are there: "已经到底了", no further page
 
 		// Row 0 is the first bank, 115, since this list has no header.
-		lv.performItemClick(null, 0, 0);
-		assertEquals("115", bankOf(next(more, TKDetailActivity.class)));
+		assertEquals("115", bankOf(open(more, lv, 0, TKDetailActivity.class)));
 	}
 
 	/** Categories → levels → banks of a leaf → detail; "change categories" goes back to the first-run screen. */
@@ -111,21 +103,14 @@
 		assertTrue(waitFor(() -> kinds.getChildCount() == 1));
 		AdapterView<?> tops = kinds.getChildAt(0).findViewById(R.id.scebook_allkinds_item_kinds);
 		assertEquals(4, tops.getAdapter().getCount());
-		tops.performItemClick(null, 0, 0); // 会计 (12)
-		MainTypeList1Activity level1 = next(select, MainTypeList1Activity.class);
-		ListView l1 = level1.findViewById(R.id.main_type1_view);
-		assertTrue(waitFor(() -> l1.getAdapter() != null && l1.getCount() == 2));
-		l1.performItemClick(null, 0, 0); // 初级会计职称 (120) has sub-levels
-		MainTypeList1Activity level2 = next(level1, MainTypeList1Activity.class);
-		ListView l2 = level2.findViewById(R.id.main_type1_view);
-		assertTrue(waitFor(() -> l2.getAdapter() != null && l2.getCount() == 2));
-		l2.performItemClick(null, 0, 0); // 初级会计实务 (1201) is a leaf
-		MainTypeList11Activity banks = next(level2, MainTypeList11Activity.class);
-		ListView lb = banks.findViewById(R.id.collectlist_view);
-		assertTrue(waitFor(() -> lb.getCount() == 4)); // header, 101, 102, footer
+		MainTypeList1Activity level1 = open(select, tops, 0, MainTypeList1Activity.class); // 会计 (12)
+		ListView l1 = rows(level1, R.id.main_type1_view, 2);
+		MainTypeList1Activity level2 = open(level1, l1, 0, MainTypeList1Activity.class); // 初级会计职称 (120) has sub-levels
+		ListView l2 = rows(level2, R.id.main_type1_view, 2);
+		MainTypeList11Activity banks = open(level2, l2, 0, MainTypeList11Activity.class); // 初级会计实务 (1201) is a leaf
+		ListView lb = rows(banks, R.id.collectlist_view, 4); // header, 101, 102, footer
 		// Position 2 skips the header at 0 and bank 101 at 1, so it opens 102.
-		lb.performItemClick(null, 2, 0);
-		assertEquals("102", bankOf(next(banks, TKDetailActivity.class)));
+		assertEquals("102", bankOf(open(banks, lb, 2, TKDetailActivity.class)));
 	}
 
 	/** Browsing's empty branch: a category without banks shows the notice and pages through the recommended list, 10 at a time. */
@@ -136,20 +121,13 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainTypeList11Activity.class)
 				.putExtra("id", "9999").putExtra("name", "空分类");
 		MainTypeList11Activity banks = Robolectric.buildActivity(MainTypeList11Activity.class, intent).setup().get();
-		ListView lb = banks.findViewById(R.id.collectlist_view);
-		assertTrue(waitFor(() -> lb.getCount() == 12)); // header, 10 banks, footer
+		ListView lb = rows(banks, R.id.collectlist_view, 12); // header, 10 banks, footer
 		assertEquals(View.VISIBLE, banks.findViewById(R.id.tv_null_book).getVisibility());
 		// Each scroll adds a page of 10 rows: 12 → 22, then only the last 5 of 25 banks, giving 27
 		// (header + 10 + 10 + 5 + footer).
-		for (int rows : new int[] { 22, 27 }) {
-			idle(1100);
-			scrollDown(lb);
-			assertTrue(waitFor(() -> lb.getCount() == rows));
-		}
-		idle(300);
-		scrollDown(lb); // all 25 are there: "已经到底了", no further page
-		settle(500);
-		assertEquals(27, lb.getCount());
+		nextPage(lb, 22);
+		nextPage(lb, 27);
+		noFurtherPage(lb, 27); // all 25 are there: "已经到底了", no further page
 	}
 
 	/** Suggestions while typing, results, keyword history (add, delete one, delete all), empty and unmatched keywords. */
@@ -226,8 +204,7 @@
 	public void bankDetail() {
 		StubServer.markPaid("10086", "102"); // the owners of 101 also own 102
 		MainActivity main = home();
-		((ListView) main.findViewById(R.id.maintype1_lv_rank)).performItemClick(null, 1, 0); // 116
-		TKDetailActivity detail = next(main, TKDetailActivity.class);
+		TKDetailActivity detail = open(main, (ListView) main.findViewById(R.id.maintype1_lv_rank), 1, TKDetailActivity.class); // 116
 		assertTrue(waitFor(() -> "大学英语四级真题".equals(text(detail, R.id.tikuinfo_title))
 				&& detail.findViewById(R.id.recommend_tab).getVisibility() == View.VISIBLE));
 		assertTrue(text(detail, R.id.tiku_count).matches("题量：\\d+"));
@@ -286,6 +263,23 @@
 		lv.setSelection(lv.getCount() - 1);
 	}
 
+	/** Waits out the one-second pause, scrolls to the footer and waits for the next page to bring the list to the given row count. */
+	private void nextPage(ListView lv, int count) {
+		// Without the wait past the pause, the scroll would load nothing.
+		idle(1100);
+		scrollDown(lv);
+		assertTrue(waitFor(() -> lv.getCount() == count));
+	}
+
+	/** Scrolls to the footer of a list that already holds all its banks and checks that no further page arrives. */
+	private void noFurtherPage(ListView lv, int count) {
+		idle(300);
+		scrollDown(lv);
+		// Gives any further request time to arrive before the count is checked to still be count.
+		settle(500);
+		assertEquals(count, lv.getCount());
+	}
+
 	/** The main screen that the start ends on, once its home tab has loaded its three lists. */
 	private MainActivity home() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -295,6 +289,19 @@
 				R.id.maintype1_lv_rank, R.id.maintype1_lv_new, R.id.maintype1_lv_recommend)
 				.allMatch(id -> ((ListView) main.findViewById(id)).getCount() == 2)));
 		return main;
+	}
+
+	/** Waits until a list has its adapter and holds the given rows, header and footer included, and returns it. */
+	private ListView rows(Activity a, int list, int count) {
+		ListView lv = a.findViewById(list);
+		assertTrue(waitFor(() -> lv.getAdapter() != null && lv.getCount() == count));
+		return lv;
+	}
+
+	/** Taps a row of a list on one screen and returns the screen that the tap starts. */
+	private <T extends Activity> T open(Activity from, AdapterView<?> list, int position, Class<T> screen) {
+		list.performItemClick(null, position, 0);
+		return next(from, screen);
 	}
 
 	private static String bankOf(TKDetailActivity detail) {
